The preference chip test only checks the server's list after two taps. It never checks what the list held before. If the seeded listener already had Hindi, the test would pass even if tapping the Hindi chip did nothing.

Two cases are also untested:
- tapping the same chip twice should undo the first tap;
- leaving the preference screen and coming back should start from what the server holds, not from stale choices.

I want the test to pin the starting list and to cover both cases. The tap-then-wait steps should be shared so every preference test reads the same way.

Today preferenceChipTogglesOnServer opens the preference screen and waits until the adapter is a PreferenceUpdateAdapter and a Romantic chip is drawn. It then taps Hindi and waits for the activity's progressDialog to close, and does the same for Bihu. Finally it asks the server for the listener's list through getUsrPreference.php with user_id 1001. It asserts that the reply contains Hindi and Assamese and does not contain Bihu.

The comment above those taps says Hindi is added and Bihu removed. That only holds if the stored list starts with Bihu and without Hindi, and the test never checks this.

The Bihu half is safe: the final `!prefs.contains("Bihu")` fails if the tap did nothing, as long as Bihu was seeded. The Hindi half is not. Suppose the seeded list already held Hindi, Assamese and Bihu, and the Hindi tap were silently ignored. The final reply would still contain Hindi and Assamese, Bihu would be gone after its own tap, and the assertion would pass. So the test proves Hindi is present but not that the tap put it there.

The fix is to read the list once right after home() and assert it holds Assamese and Bihu but not Hindi. With the seeded data the comment describes, that reply passes. In the hypothetical where Hindi was already stored, the new check fails up front instead of letting the Hindi tap go unverified.

The comment also says each chip tap "toggles" one preference, but no test ever taps the same chip twice. Toggling implies a second tap undoes the first, and that is the behaviour a user relies on when correcting a wrong tap. I want a case that taps Hindi, confirms the server now holds it, and taps Hindi again. Then the list must lack Hindi and still hold Assamese and Bihu.

Take a chip that merely re-sends "add" on every tap. Under the present tests nothing catches it, because Hindi is only ever tapped once. Under the new case the second reply would still contain Hindi and the assertion would fail.

The second gap is the screen being rebuilt. After a removal, the user may go back to Home and return. The chips shown the second time must reflect that Bihu is no longer chosen. The case I have in mind removes Bihu, confirms the reply no longer contains it, opens Home, reopens preferences and taps Bihu again. The server must then hold Bihu once more, along with Assamese, and still not Hindi.

This result separates the two ways the app could behave. If the reopened screen knows Bihu was removed, the tap adds it back. If it starts from stale choices, it believes Bihu is still chosen, sends a removal, and the reply lacks Bihu.

Each of these cases repeats the same two steps as the existing test: tap a chip row, then wait for the progress dialog to close. The wait matters because it keeps the next tap or the server read from overlapping an unanswered request. Opening the screen likewise repeats the open call plus the adapter-and-Romantic wait. I also read the list from the server in several places.

I could copy those lines into every case. Instead I want three small helpers:
- one that opens the preference screen and returns the chip list once it is ready;
- one that taps a chip by name and waits for the dialog;
- one that returns the stored list for the seeded listener.

The existing test then reads as the comment describes it. This follows how the file already works: refresh sits beside its test, tapPromotion beside the promotion test, and playable and playing are shared by several cases. So a preference helper family fits the file's own pattern rather than being a generic utility.

I keep the chip-list and toggle helpers static, like home, refresh and tapPromotion. They use only open, find, tapRow and waitFor; the file already calls waitFor from static helpers, and open, find and tapRow are static imports from StartTest.

The list reader wraps post. The file only ever calls post from inside test methods, never from a static helper. I am not certain post is static, so I make the reader an instance method; the tests are its only callers anyway.

Romantic stays the readiness marker. None of the cases taps it, so its presence only says the chips have arrived. I note that in the helper's comment so nobody later toggles Romantic and turns the wait into a race.

Edge cases. The string checks use contains on the raw reply, exactly as the existing assertion does. The new assertions therefore carry the same assumption that Hindi, Bihu and Assamese are not substrings of anything else in that reply. I also pass the reply as the assertion message in every new check, as the existing one does, so a failure prints what the server actually held.

In the reopen case, the second call to the chip-list helper opens a fresh screen and waits for its own adapter. The later tap therefore lands on the rebuilt list, not on a view from the first visit. The dialog wait reads `a.progressDialog` each time, so it works whether the activity reuses one dialog or makes a new one.

The existing test keeps its name, its `throws Exception` clause and its final assertion unchanged. The checks it had stay, and the only addition is the starting-state assertion in front of them.

The class header names the helpers a reader meets first, so I extend it with a sentence on how the preference cases read and change the server. Every other test stays as it is.

@@ -5,6 +5,8 @@
  * activity and returns once the feed rows appear. The tests then navigate with the open and tapRow
  * helpers and wait on conditions instead of fixed delays. playable registers a song's link with
  * ShadowMediaPlayer before launch, so that playing can later wait for real playback of that song.
+ * The preference tests open the chips with chips, tap them with toggle, which waits for the server
+ * to answer before the next step, and read what the server stores with preferences.
  */
 package com.norvorix.musicassamapp;
 
@@ -85,6 +87,14 @@
         HomeNavActivity a = launchAsRahul();
         waitFor(() -> shows(screen(a), "River Song") && shows(screen(a), "Anu Saikia"));
         return a;
+    }
+
+    /**
+     * Returns the seeded listener's preference list as the test server stores it right now, so a
+     * test can compare it before and after tapping chips.
+     */
+    String preferences() {
+        return post("getUsrPreference.php", "user_id", "1001");
     }
 
     @Test
@@ -304,19 +314,39 @@
         backListsOnce(a, R.id.recyclerview_notification, 3);
     }
 
-    @Test
-    public void preferenceChipTogglesOnServer() throws Exception {
-        HomeNavActivity a = home();
+    /**
+     * Opens the preference screen and returns its chip list once the chips have arrived. Romantic
+     * marks that they are drawn, and no test toggles it, so waiting on it never races a tap.
+     */
+    static RecyclerView chips(HomeNavActivity a) {
         RecyclerView chips = open(a, a.findViewById(R.id.nav_preferences), PreferenceFragment.class).getView().findViewById(R.id.Preference_recycler_edit);
         waitFor(() -> chips.getAdapter() instanceof PreferenceUpdateAdapter && find(chips, "Romantic") != null);
-        // Each chip tap toggles one preference on the server behind a progress dialog, and waiting
-        // for the dialog to close keeps the two requests from overlapping. Hindi is added and Bihu
+        return chips;
+    }
+
+    /**
+     * Taps the chip named name and waits for the progress dialog to close, so the server has
+     * answered before the next tap or check and two requests never overlap.
+     */
+    static void toggle(HomeNavActivity a, RecyclerView chips, String name) {
+        tapRow(chips, name);
+        waitFor(() -> !a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void preferenceChipTogglesOnServer() throws Exception {
+        HomeNavActivity a = home();
+        // The seeded listener starts with Assamese and Bihu but without Hindi, so each tap below
+        // must show up as a change in the stored list rather than pass on data already there.
+        String before = preferences();
+        assertTrue(before, before.contains("Assamese") && before.contains("Bihu") && !before.contains("Hindi"));
+        RecyclerView chips = chips(a);
+        // Each chip tap toggles one preference on the server behind a progress dialog, and toggle
+        // waits for the dialog to close so the two requests do not overlap. Hindi is added and Bihu
         // removed, so the stored list holds Hindi and the untouched Assamese but no Bihu.
-        tapRow(chips, "Hindi");
-        waitFor(() -> !a.progressDialog.isShowing());
-        tapRow(chips, "Bihu");
-        waitFor(() -> !a.progressDialog.isShowing());
-        String prefs = post("getUsrPreference.php", "user_id", "1001");
+        toggle(a, chips, "Hindi");
+        toggle(a, chips, "Bihu");
+        String prefs = preferences();
         assertTrue(prefs, prefs.contains("Hindi") && prefs.contains("Assamese") && !prefs.contains("Bihu"));
     }
 
@@ -347,4 +377,33 @@
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
                 layers.findDrawableByLayerId(android.R.id.progress).getColorFilter());
     }
+
+    @Test
+    public void tappingAChipTwiceLeavesTheServerListAsItWas() {
+        HomeNavActivity a = home();
+        RecyclerView chips = chips(a);
+        // The first tap on Hindi adds it. The second tap on the same chip must take it away again,
+        // so repeating a toggle undoes it and leaves the other choices alone.
+        toggle(a, chips, "Hindi");
+        String added = preferences();
+        assertTrue(added, added.contains("Hindi"));
+        toggle(a, chips, "Hindi");
+        String prefs = preferences();
+        assertTrue(prefs, !prefs.contains("Hindi") && prefs.contains("Assamese") && prefs.contains("Bihu"));
+    }
+
+    @Test
+    public void reopenedPreferencesStartFromTheServerList() {
+        HomeNavActivity a = home();
+        // Bihu is removed, then the user leaves for Home and comes back. The reopened chips must
+        // know Bihu is no longer chosen, so tapping it again adds it back instead of removing it a
+        // second time.
+        toggle(a, chips(a), "Bihu");
+        String removed = preferences();
+        assertFalse(removed, removed.contains("Bihu"));
+        open(a, a.findViewById(R.id.nav_home), HomeFragment.class);
+        toggle(a, chips(a), "Bihu");
+        String prefs = preferences();
+        assertTrue(prefs, prefs.contains("Bihu") && prefs.contains("Assamese") && !prefs.contains("Hindi"));
+    }
 }
